The gradient dialog view keeps the same facts in two places. The chosen direction lives both in a separate index field and in the slider's progress, and every path that moves one has to remember to move the other. The constructor also sets up the starting colours itself instead of using the reset logic that exists to restore that same state. The end swap on tapping is an awkward copy loop spelled through the outer-class qualifier. I want one source of truth for each piece of state and the starting state built by the reset. Nothing a caller sees should change.

The view shows a linear gradient between some colours and lets the user change it in two ways. A slider picks one of eight directions from the ORIENTATIONS table, and a tap on the preview swaps the ends. reset and resetGradient restore the colours the view was built with and the first direction. The state behind this is an int[] colors, a copy initialColors, and an int orientation that indexes ORIENTATIONS.

The weakness is that orientation is a mirror. The slider already holds the direction as its progress, and onProgressChanged does nothing but copy progress into orientation before redrawing. resetGradient then has to write both: it sets orientation = 0 and also calls directionBar.setProgress(0). Because setProgress fires the listener when the value changes, the orientation = 0 line is redundant whenever the slider was elsewhere, and it is only needed at all because the field exists. Anyone who later moves the slider in code, or adds another way to change the direction, has to keep the two in step by hand. If the field is dropped and getGradientDrawable reads directionBar.getProgress() directly, the two cannot drift apart. The slider's max is set to ORIENTATIONS.length - 1 and its progress starts at 0 and is clamped to that range, so the index stays valid without an extra check.

The constructor duplicates reset in a smaller way. It assigns this.colors = colors.clone() and finishes with updatePreview(), which is exactly what resetGradient does apart from the slider, and the slider starts at 0 anyway. So I let the constructor keep only the initialColors copy and end with resetGradient(). That way the starting state and the reset state come from one piece of code and cannot drift apart. The setProgress(0) inside that call is a no-op on a fresh slider, since the value does not change, so the listener is not invoked and the preview is drawn once, as today. getGradientDrawable now touches directionBar, but it is first reached through that final resetGradient(), after directionBar is assigned. Nothing in the constructor calls it earlier.

The tap handler builds a fresh reversed array element by element and reaches every field through BMColorGradientDialogView.this. The qualifier is there because the constructor parameter colors shadows the field. I move the swap into a private swapEnds method on the view, where the shadowing does not apply, and reverse in place with two indices meeting in the middle. In-place reversal is safe here because colors is never handed out. resetGradient assigns it a clone of initialColors, and getGradientDrawable passes a clone to the GradientDrawable. No drawable or caller holds a reference that could see the array change. The listener shrinks to a single call.

I consider and set aside two other options. Making the view itself implement the click and seek listeners would shorten the anonymous classes, but it would add public callback methods to a widget class that other code uses. That changes its surface for no real gain. Replacing the anonymous classes with lambdas depends on the language level the project builds with, and the file is consistently written with anonymous classes. I keep that style.

There are a few edge cases for the reversal. With an odd length the middle colour stays put, because the loop stops when i meets j. With a single colour, or an empty array, the loop body never runs and the preview is simply redrawn. That matches the old copy loop, which for those lengths produced an identical array. GradientDrawable's own handling of short colour arrays is untouched, since the same arrays reach it as before.

Here is an example. A view built with {red, green, blue}, tapped once, shows the ends swapped. Under the old code the tap allocates a new array {blue, green, red} and replaces the field. Under the new code the same field becomes {blue, green, red} in place, and the drawable gets a clone of it in both versions. With the slider at 3, both versions draw with ORIENTATIONS[3], BR_TL. The old code read it from orientation, which the listener had set to 3. The new code reads it from getProgress(), which is 3.

A reset from that state goes like this. The old code restores the colours, sets orientation to 0, then setProgress(0) fires onProgressChanged, which copies 0 and redraws, and then updatePreview redraws again. The new code restores the colours and calls setProgress(0), which fires the listener and redraws, followed by the same trailing updatePreview. The result is TOP_BOTTOM over {red, green, blue}, with the same two redraws. The trailing call stays because it is what refreshes the preview when the slider was already at 0 and only the colours changed.

Callers keep what they have. One builds the view from an existing colour array and calls reset; another builds it from an inline array and calls resetGradient. Both methods keep their names and effects, reset still delegates to resetGradient, and getGradientDrawable still returns a new drawable on each call. The comment that promises a new drawable each call stays true. I extend it to say the direction comes from the slider, and I add a short comment on swapEnds stating why the in-place reversal is safe.

A test should construct the view with three distinct colours and check that getGradientDrawable reports TOP_BOTTOM. It should move the slider to a few positions and check the matching orientation, and tap the preview and check the colour order is reversed. It should also check that a drawable fetched before the tap keeps the original order, which pins down that the internal array is not shared. Finally, after reset, both the direction and the original order should come back, including when the slider was already at 0 and only the colours had been swapped.

@@ -21,7 +21,6 @@
 
 	private final int[] initialColors;
 	private int[] colors;
-	private int orientation = 0;
 	private final View preview;
 	private final SeekBar directionBar;
 
@@ -31,18 +30,12 @@
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		setPadding(padding, padding, padding, padding);
 		this.initialColors = colors.clone();
-		this.colors = colors.clone();
 
 		preview = new View(context);
 		preview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int[] swapped = new int[BMColorGradientDialogView.this.colors.length];
-				for (int i = 0; i < swapped.length; i++) {
-					swapped[i] = BMColorGradientDialogView.this.colors[swapped.length - 1 - i];
-				}
-				BMColorGradientDialogView.this.colors = swapped;
-				updatePreview();
+				swapEnds();
 			}
 		});
 		addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 8));
@@ -52,7 +45,6 @@
 		directionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				orientation = progress;
 				updatePreview();
 			}
 
@@ -65,7 +57,7 @@
 			}
 		});
 		addView(directionBar);
-		updatePreview();
+		resetGradient();
 	}
 
 	private void updatePreview() {
@@ -73,15 +65,27 @@
 	}
 
 	/**
-	 * A new drawable each call, so the caller may keep it.
+	 * Reverses the colours in place. The array is never handed out (drawables get a clone),
+	 * so nothing else sees it change.
+	 */
+	private void swapEnds() {
+		for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+			int tmp = colors[i];
+			colors[i] = colors[j];
+			colors[j] = tmp;
+		}
+		updatePreview();
+	}
+
+	/**
+	 * A new drawable each call, so the caller may keep it. The direction is read from the slider.
 	 */
 	public GradientDrawable getGradientDrawable() {
-		return new GradientDrawable(ORIENTATIONS[orientation], colors.clone());
+		return new GradientDrawable(ORIENTATIONS[directionBar.getProgress()], colors.clone());
 	}
 
 	public void resetGradient() {
 		colors = initialColors.clone();
-		orientation = 0;
 		directionBar.setProgress(0);
 		updatePreview();
 	}
